The account screen picks its first page again every time the activity is recreated, for example after a rotation or after the process is restored. On the very first open without a user, the register page is shown and the "first start" flag is stored at once. If the screen is recreated while that page is open, the flag is already set, so the user is sent to the auto-login page and loses the register form. A recreated screen should keep showing the page it first chose, with the same arguments. The stored flag must not be read or written again.

Today initEvents decides which page to show each time it runs. It reads the "type" extra, or falls back to type 3 when there is no intent. Type 1 and type 2 go straight to "account/login" and "realname". Every other value goes through the default branch. That branch checks CbawakenService.userInfo and then the persisted "secondary_start" flag in AccountStore. The default branch also writes that flag as true whenever it shows "account/register". So the flag changes as soon as the page is chosen, not when registration is finished.

The base activity probably calls initData and initEvents from its onCreate, which would explain why initData has to build contentView before any routing. If so, initEvents runs again on every recreation of the activity, such as a configuration change or a restore after process death. Take the first open with no user. The flag reads false, "account/register" is shown, and the flag is stored as true. Now the device rotates. The new instance runs initEvents again, userInfo is still null, and the flag reads true. FragmentRouter is then asked for "account/login_auto", which replaces the register page. The comment above the default branch calls the register page a first-open page, but on the present lines it does not survive even a rotation.

Process death makes it worse. CbawakenService.userInfo is a static field, so after the process is restored it is probably null, even if the activity was started while a user was set. A screen that showed "account/login" can then come back as "account/login_auto" or, if the flag was never set, as "account/register". That page also sets the flag. In both cases the page the user sees after the restore is not the one they left.

The cause is that the routing decision is never remembered. It depends on global state that moves between the first start and the recreation. I want the decision made once per logical visit to the screen and carried through the saved instance state. Then a recreated activity shows the same route with the same arguments and does not consult the flag or userInfo again.

I keep the current choice in two fields, the route string and its argument Bundle. A small private helper sets both fields and then calls FragmentRouter.getInstance().showFragment with the same activity and container id as today. All five routing calls in initEvents go through this helper, so every branch is recorded the same way. I add an onSaveInstanceState override that calls super first and then writes the route and its Bundle under two new private keys when a route was chosen. putBundle accepts null, and getBundle returns null for it, so routes shown without arguments come back without arguments.

Reading the saved values is the delicate part. initEvents has no access to the saved Bundle, and it probably runs inside the base onCreate. So I override onCreate, copy the two values into separate "restored" fields, and only then call super.onCreate. That puts them in place before initEvents runs, with no change to the base class. Keeping the restored values apart from the current ones keeps the meaning simple: restored is what the previous instance showed, current is what this instance has committed to.

When a restored route exists, initEvents does not evaluate the type or the flag at all. The FragmentManager has probably already restored the previous fragment into the container during super.onCreate. Asking FragmentRouter for the page again would throw away its state, including anything typed into the register form. So I first ask getSupportFragmentManager().findFragmentById for the container id. If a fragment is there, I leave it alone and only copy the restored route into the current fields, so a second recreation still has it. If the container is empty, I show the restored route through the helper. Either way the method returns before the type switch, and AccountStore is not touched.

I considered two other approaches. Checking only whether the saved state is non-null and then skipping routing would leave a blank screen whenever the container comes back empty, and the saved route covers that case cheaply. Storing the last route in AccountStore next to "secondary_start" is also wrong. This is state of one activity instance, not a setting, and writing a new stored value could change what later fresh opens show. Moving the flag write to the end of registration would change when a fresh open shows login_auto, and that is beyond what is asked here. Fresh starts keep exactly today's choice.

Here is the first example under the new lines. On a first open with an empty store and no user, "account/register" is shown, the flag is stored as true, and the current route is "account/register" with null arguments. After a rotation the restored route is "account/register". The container holds the restored register fragment, so nothing is replaced and the flag is neither read nor written. Closing the screen and opening it again without a user has no saved state. The default branch runs, reads true and shows "account/login_auto", as it does today.

The second example is createIntent(context, "shop", 2). The real-name branch builds a Bundle with from_page "shop" and type 0 and shows "realname". That Bundle is now kept as the current arguments. If the process is restored and the container comes back empty, "realname" is shown again with from_page "shop" and type 0, not a freshly computed default. Before, this case only worked because the intent was redelivered. A screen first started with the default route would have re-run the flag logic instead.

There is one edge. Fragments can change the page through the public showFragment(Class, Bundle), and probably through the base fragment's use of getFragmentContainerId. Those calls do not update the recorded route, because they deal in classes, not route strings. After such a change, the normal recreation path still keeps the right page, because the restored fragment is found in the container and left in place. Only when the container is empty would the first route reappear. That is still better than re-running the flag logic. A container id of 0 before initData behaves as before: findFragmentById finds nothing and routing proceeds as it does today.

Beyond the code, the class comment has to say that a recreated activity keeps its first page. The comment above the default branch has to limit "every later open" to fresh opens. The public methods, the extras written by createIntent, the route strings, the flag key and its stored value all stay the same, so the callers that read getFragmentContainerId or start this activity by class see no difference.

A test should pin down the following with an activity scenario. A cleared store and no user shows the register page and sets the flag. After a recreate, the container still holds the register fragment and the flag is still true. A fresh launch afterwards shows login_auto. For type 2 with from_page "shop", a recreate should still show the real-name page, and its arguments should carry from_page "shop" and type 0.

@@ -5,6 +5,8 @@
  * container. The container id comes from contentView and is 0 until initData has built it, so
  * routing only lands in the right place after the view exists. A persisted "secondary_start" flag
  * in AccountStore makes the register page appear only on the first open without a logged-in user.
+ * The chosen route and its arguments are kept in the saved instance state, so a recreated activity
+ * (rotation, process restore) keeps the page it first showed instead of choosing again.
  */
 package cn.fenrarix.sdk;
 
@@ -39,6 +41,34 @@
     private static final int TYPE_LOGIN = 1;
     private static final int TYPE_REALNAME = 2;
 
+    /**
+     * Saved-state keys for the route shown by initEvents and its arguments.
+     */
+    private final static String STATE_ROUTE = "state_route";
+    private final static String STATE_ROUTE_ARGS = "state_route_args";
+
+    /**
+     * Route and arguments this instance has shown; written in onSaveInstanceState.
+     */
+    private String currentRoute;
+    private Bundle currentRouteArgs;
+
+    /**
+     * Route and arguments shown by the previous instance, read in onCreate before initEvents runs.
+     */
+    private String restoredRoute;
+    private Bundle restoredRouteArgs;
+
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved route before super.onCreate, which builds the view and runs initEvents.
+        if (savedInstanceState != null) {
+            restoredRoute = savedInstanceState.getString(STATE_ROUTE);
+            restoredRouteArgs = savedInstanceState.getBundle(STATE_ROUTE_ARGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -120,6 +150,17 @@
 
     @Override
     protected void initEvents() {
+        if (restoredRoute != null) {
+            // Recreated activity: keep the page chosen on the first start. The type extra, the
+            // user and the secondary_start flag are not consulted again.
+            if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
+                showRoute(restoredRoute, restoredRouteArgs);
+            } else {
+                currentRoute = restoredRoute;
+                currentRouteArgs = restoredRouteArgs;
+            }
+            return;
+        }
         int type = TYPE_DEFAULT;
         // With no intent, type 3 matches no case and falls through to the default branch.
         if (getIntent() == null) {
@@ -129,7 +170,7 @@
         }
         switch (type) {
             case TYPE_LOGIN:
-                FragmentRouter.getInstance().showFragment(LgawakenActivity.this, getFragmentContainerId(), "account/login", null);
+                showRoute("account/login", null);
                 break;
             case TYPE_REALNAME:
                 // A missing from_page becomes "". The real-name page gets it together with type 0,
@@ -138,22 +179,22 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(EXTRA_FROM_PAGE, fromPage);
                 bundle.putInt(EXTRA_TYPE, 0);
-                FragmentRouter.getInstance().showFragment(LgawakenActivity.this, getFragmentContainerId(), "realname", bundle);
+                showRoute("realname", bundle);
                 break;
             default:
                 // Default route: with a user already set, go straight to the login page.
                 if (CbawakenService.userInfo != null) {
-                    FragmentRouter.getInstance().showFragment(LgawakenActivity.this, getFragmentContainerId(), "account/login", null);
+                    showRoute("account/login", null);
                 } else {
                     // Example: on the first open with no user the flag is false, so register is
-                    // shown and the flag is stored as true. Every later open without a user shows
-                    // login_auto.
+                    // shown and the flag is stored as true. Every later fresh open without a user
+                    // shows login_auto; a recreated activity keeps the page it already showed.
                     boolean secondaryStart = AccountStore.getBoolean(this, "secondary_start", false);
                     //第一次非登录打开显示注册页
                     if (secondaryStart) {
-                        FragmentRouter.getInstance().showFragment(LgawakenActivity.this, getFragmentContainerId(), "account/login_auto", null);
+                        showRoute("account/login_auto", null);
                     } else {
-                        FragmentRouter.getInstance().showFragment(LgawakenActivity.this, getFragmentContainerId(), "account/register", null);
+                        showRoute("account/register", null);
                         AccountStore.putValue(this, "secondary_start", Boolean.TRUE);
                     }
                 }
@@ -161,6 +202,16 @@
         }
     }
 
+    /**
+     * Shows a route through FragmentRouter and remembers it with its arguments, so that
+     * onSaveInstanceState can keep it for a recreated activity.
+     */
+    private void showRoute(String route, Bundle args) {
+        currentRoute = route;
+        currentRouteArgs = args;
+        FragmentRouter.getInstance().showFragment(LgawakenActivity.this, getFragmentContainerId(), route, args);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -171,6 +222,15 @@
      */
     public int getFragmentContainerId() {
         return contentView != null ? contentView.getFragmentContainerId() : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRoute != null) {
+            outState.putString(STATE_ROUTE, currentRoute);
+            outState.putBundle(STATE_ROUTE_ARGS, currentRouteArgs);
+        }
     }
 
     @Override
